The serializer repeats the same "load the mapping if the initialized flag is false" check in both the marshall and unmarshall paths, and the Castor indent property is written to the context in two separate places, each with its own copy of the property name and value. The failure branch of the mapping load also resets a flag that can never be true at that point. I want one route for lazy initialization and one for applying the indent setting, so the two paths cannot drift apart. Behaviour, exceptions and wrapping must stay exactly as they are.

Today the class builds its XMLContext lazily. The public entry points that need the context are marshall(Object, Writer) and unmarshall(Reader, Object); every other overload funnels into one of those two. Each of them opens with the same three lines: if _isInitialized is false, call initialize(). Then each reads _xmlContext directly to create a Marshaller or Unmarshaller. The logic is simple, but it is written twice. The second way to use the context has to remember to copy the guard, and nothing ties the guard to the field read that follows it.

The indent property has the same shape of duplication. initialize() calls _xmlContext.setProperty(ORG_EXOLAB_CASTOR_INDENT, _indenting) once the mapping is added. setIndenting repeats the identical call, wrapped in a null check on _xmlContext, for the case where the context already exists. Both copies carry the same meaning: push the current _indenting value onto the context. If the way indenting is expressed ever changed, both sites would need the same change.

There is also a small piece of dead logic in initialize(). The method returns early when _isInitialized is true, so inside the try the flag is known to be false. The only assignment to true is the last statement of the try, after addMapping and the property call. A MappingException therefore always arrives with the flag still false, and the "_isInitialized = false;" in the catch block restates what is already so. The comment above the assignment says as much, and the reset only makes the reader wonder whether there is a path where it matters.

My plan is to add two private helpers next to initialize(). The first returns the context. It calls initialize() when the flag is false, then returns _xmlContext, and both marshall and unmarshall obtain the context through it. The second takes a context and, if it is not null, sets the indent property from _indenting. initialize() calls it with the newly built context. setIndenting calls it with whatever _xmlContext currently holds, so the null check that used to sit in setIndenting moves into the helper. The comment in setIndenting still reads correctly: when no context exists yet nothing happens, and initialize applies the value later.

I considered putting the initialization check inside initialize() alone and calling it unconditionally from both paths. initialize() is synchronized, though, and the unsynchronized volatile read of _isInitialized exists so that the common, already-initialized case never takes the lock. The accessor keeps that fast path: it does the volatile read outside the lock and calls into the synchronized method only when needed. It calls initialize() through the normal virtual dispatch, as the old code did, so a subclass that overrides the protected initialize() is still honoured.

I also considered building the context into a local variable and assigning _xmlContext only on success. That would change what state is left behind if addMapping throws, and this task is about removing repetition, not changing failure behaviour. So initialize keeps writing _xmlContext the way it does now.

The exception behaviour in marshall needs care. Today the initialize() call sits before the try whose catch (Exception e) wraps everything in XMLSerializationException. A mapping failure therefore surfaces as the XMLSerializationException thrown by initialize, not wrapped a second time. If the new accessor were called inside that try, the outer catch would wrap the XMLSerializationException in another one, and callers unwrapping getCause() would see a different chain. So in marshall I fetch the context into a local before the try and use that local to create the Marshaller. In unmarshall the old code also called initialize and createUnmarshaller outside its try/catch (XMLException). Calling the accessor inline in the createUnmarshaller line, still outside the try, leaves that unchanged.

Two examples. First, setIndenting(true) on a fresh instance, followed by marshall. Under the present lines _xmlContext is null, so setIndenting only stores the flag. The first marshall sees _isInitialized false, calls initialize, which builds the context and sets the indent property to true. Under the new lines setIndenting passes null to the helper, which does nothing. The first marshall goes through the accessor, initialize runs, and the helper sets the property to true on the new context. The output is indented in both cases. Second, after initialization, setIndenting(false): the old code sees a non-null context and sets the property to false. The new helper receives the same non-null context and does the same.

For a mapping that fails to load with a MappingException, the old catch resets the flag to false and throws a wrapped XMLSerializationException. The new catch only throws. The flag was false on entry and is never set true before the throw point, so it still reads false afterwards. The next marshall or unmarshall call goes back through the accessor and retries the load, as before. setCastorMappingFile is untouched. It still clears the flag under the same lock, and the next call through the accessor reloads from the new path.

The class header comment describes the lazy initialization as "both the marshall and unmarshall paths call initialize when the initialized flag is false" and says indenting is set on the context itself. The first part is slightly off once both paths share one accessor, so I am rewording that part of the header to name the shared route and the shared indent helper. The rest of the header keeps its meaning. The comment in initialize about when the flag is set also gets a clearer explanation of why the catch no longer needs to reset it.

For tests I would pin down four things. Indent set before the first call takes effect on the first marshalled output, and indent changed after initialization takes effect on the next call. A marshall that fails on the mapping throws an XMLSerializationException whose cause is the MappingException itself, not another XMLSerializationException, and a later call retries the load. After setCastorMappingFile, the next unmarshall uses the newly named mapping. Finally, unmarshall into a supplied container still fills that instance rather than creating a new root. These cover every behaviour the shared helpers now carry.

No public or protected signature changes. The helpers are private, initialize keeps its protected synchronized signature, and every overload returns and throws what it did before. The only differences are in how the class is organised internally and in the wording of comments.

@@ -1,9 +1,11 @@
 /*
  * Marshals objects to XML and unmarshals XML back into objects with Castor, driven by a mapping
- * file loaded from the classpath. The XMLContext is built lazily: both the marshall and unmarshall
- * paths call initialize when the initialized flag is false. The declaration and namespace flags
- * are read each time a marshaller is created, so changes apply to the next call. Indenting is set
- * on the context itself. Changing the mapping file clears the flag, and the next call reloads the
+ * file loaded from the classpath. The XMLContext is built lazily: the marshall and unmarshall paths
+ * both obtain it through getXMLContext, which calls initialize when the initialized flag is false.
+ * The declaration and namespace flags are read each time a marshaller is created, so changes apply
+ * to the next call. Indenting is set on the context itself, by applyIndenting both when the context
+ * is built and when setIndenting is called afterwards. Changing the mapping file clears the flag,
+ * and the next call reloads the
  * mapping.
  */
 package com.ralnoro.finserv.creditfraud.fcm.xml.castor;
@@ -59,7 +61,7 @@
      */
     protected synchronized void initialize(){
 
-        if (_isInitialized == true) {
+        if (_isInitialized) {
             return ;
         }
 
@@ -88,16 +90,38 @@
             _xmlContext.addMapping(mapping);
             // Applies the indent value current at load time, so setIndenting called earlier still
             // takes effect.
-            _xmlContext.setProperty(ORG_EXOLAB_CASTOR_INDENT, _indenting);
-
-            // Set only after the context is fully built. A MappingException leaves it false, and
-            // the next call retries the load.
+            applyIndenting(_xmlContext);
+
+            // Set only after the context is fully built. Nothing before this line sets it, so a
+            // MappingException leaves it false and the next call retries the load.
             _isInitialized = true;
 
         } catch (MappingException e) {   
 
-            _isInitialized = false;
             throw new XMLSerializationException(e);      
+        }
+    }
+
+    /**
+     * Returns the context, loading the mapping first when the initialized flag is false. The flag
+     * is read without the lock, so the common case never enters the synchronized initialize.
+     */
+    private XMLContext getXMLContext() {
+
+        if (!_isInitialized) {
+            initialize();
+        }
+        return _xmlContext;
+    }
+
+    /**
+     * Copies the current indent setting onto the given context. A null context is left alone,
+     * because initialize applies the setting once it builds one.
+     */
+    private void applyIndenting(XMLContext context) {
+
+        if (context != null) {
+            context.setProperty(ORG_EXOLAB_CASTOR_INDENT, _indenting);
         }
     }
 
@@ -113,15 +137,14 @@
 
     public void marshall(Object object, Writer out) throws XMLSerializationException {
 
-        if (_isInitialized == false) {
-            initialize();
-        }
+        // Obtained outside the try, so a failed mapping load is not wrapped a second time.
+        XMLContext context = getXMLContext();
 
         try {
 
             // A new marshaller per call picks up the current suppression flags; the writer stays
             // open for the caller to close.
-            Marshaller m = _xmlContext.createMarshaller();
+            Marshaller m = context.createMarshaller();
             m.setSupressXMLDeclaration(_suppressXMLDeclaration);
             m.setSuppressNamespaces(_suppressNamespaces);
             m.setWriter(out);
@@ -154,11 +177,7 @@
 
     public Object unmarshall(Reader reader, Object container) throws XMLSerializationException { 
 
-        if (_isInitialized == false) {
-            initialize();
-        }
-
-        Unmarshaller m = _xmlContext.createUnmarshaller(); 
+        Unmarshaller m = getXMLContext().createUnmarshaller();
 
         if (container != null) {
 
@@ -202,9 +221,7 @@
         //see if the exolab Context has been instantiated yet.  if so, then 
         // apply the indent property.  Otherwise, we don't need to worry about
         // it, because the property will be applied when initialized.
-        if (_xmlContext != null) {
-            _xmlContext.setProperty(ORG_EXOLAB_CASTOR_INDENT, _indenting);
-        }
+        applyIndenting(_xmlContext);
     }
 
     public String getCastorMappingFile() {
